On the notification preferences page, the action button does not follow what there is to save. It gets no state until the switch is toggled, and it stays enabled after a successful save. A failed save puts the error overlay over the page, so the user cannot simply try again. A choice not yet saved is lost when the page is recreated.

The button should be enabled only while an unsaved choice exists and no save is running; otherwise saving should send nothing. A failed save should return to the loaded page with the choice kept and a short message. Unsaved choices should survive recreation.

The page keeps the user's choice in notificationsEnabled and the button state in buttonEnabledLD. The only place that gives buttonEnabledLD a value is onToggle, and the value it gives is always true. Nothing sets it back to false, so the page can say that something changed, but never that the change has been dealt with.

This has two consequences. Before the first toggle, buttonEnabledLD holds no value at all, so its observer hears nothing and the button probably keeps the enabled state that a view has by default. An early tap then reaches savePrefs with notificationsEnabled still null, and Retrofit leaves a null field out of the form, so the request carries no choice. After a successful save, buttonEnabledLD is still true, and the same choice can be sent again and again.

Failure is the more awkward case. The presenter passes the save through load, which handles every failure by setting overlayTypeLD to 1. That is right for the first fetch, because there is no page to show yet. For a save it is wrong: the title and rows are already loaded and the choice is still in memory, yet the error overlay covers them, and the user has lost the obvious way to repeat the save.

The root cause is that the fragment remembers what was chosen but not what was accepted. I therefore want a second value, savedEnabled, which holds the last choice that the server took from this page and is null until a save succeeds. With a saving flag beside it, the button state can be computed instead of being switched on by hand: there is a choice, it differs from savedEnabled, and no save is waiting for its answer. Setting buttonEnabledLD to false in the success callback would be shorter, but it would go wrong if the choice changed while the request was under way.

For that reason the save reads the choice once, before the call starts, and records that same value on success. Suppose the user saves false and a toggle to true somehow arrives before the answer. savedEnabled becomes false, notificationsEnabled is true, and the button comes back enabled for the newer choice. Reading notificationsEnabled inside the callback would mark true as saved although it was never sent.

An ordinary run shows the difference. The user switches notifications off and taps the button. Under the present lines buttonEnabledLD is true after the toggle, overlayTypeLD goes to 2 and then to 0, and buttonEnabledLD is still true at the end. Under the new lines buttonEnabledLD goes true on the toggle, false when the save starts, and stays false after the answer, because notificationsEnabled and savedEnabled are both false. Switching on again makes it true; switching back off makes it false, since that choice is already saved.

Now let the same save fail. Today overlayTypeLD goes from 2 to 1 and the page is covered. With the change, saving goes back to false, savedEnabled keeps its earlier value, buttonEnabledLD returns to true and overlayTypeLD becomes 0, so the rows are there again with a short toast over them. The next tap sends the same choice once more. One exception remains: if prefsListLD has never received a value, there is no page to go back to, and the error overlay is still the honest answer. In that case onSaveFailed sets 1.

I leave load public, with its signature and its failure behaviour as they are, because the initial fetch depends on them. A flag on load to choose between the two kinds of failure would mix page loading with the state of the choice. Instead, the save gets its own private function behind the presenter, and both paths share one small function that shows an answered page. The presenter interface and the fragment's own savePreferences keep their shape, so a replaced presenter still works as before, although it would have to look after its own save.

The guard belongs in the save itself and not only in the button. Something other than the button may also call savePreferences, and a second click can be queued before the button is disabled. So saveChoice returns at once when a save is under way or when there is nothing unsaved. The visible effect for a caller is that savePreferences no longer posts a form without a choice, and no longer repeats a choice the server has already accepted.

Recreation needs separate care. The fields live only in the fragment instance, so after a configuration change the new instance starts with notificationsEnabled at null, although the child fragment is not added again when savedInstanceState exists and the switch probably comes back as the user left it. I store both choices in the saved state and restore them in onCreate, before the observers are attached. A missing key stands for null, because getBoolean alone would turn "never chosen" into false. Without saved state, onCreate leaves notificationsEnabled alone, so a value set beforehand still counts.

The saving flag is deliberately not stored. A save begun by the old instance reports to that instance, so a new one that restored the flag as true would wait for an answer that never reaches it, with its button disabled for good. Instead the new instance treats the choice as unsaved, and the worst outcome is that the user sends the same value twice. If the old instance's save fails once it is detached, context is null and the toast is skipped.

There is a limit I accept. The page response carries a title and rows but no explicit value for the switch, so the fragment does not know the server's setting when it opens. Toggling off and on again before any save therefore leaves the button enabled, and the save is merely redundant. Guessing the initial value from the rows would be fragile. ObserverRouter casts its owner to NotificationPrefsFragment, and buttonEnabledLD keeps its name and type, so that still fits; I should check that it really disables the button on false, since until now it has only been given true.

Tests should pin down the transitions and not just the end states: false on a fresh page, true after a toggle, false during a save and after success, true again after a failure. One case should fail a save with a loaded page and expect overlayTypeLD at 0, and another should do it without one and expect 1. A further case should call savePreferences twice before the answer and expect a single request. The last should recreate the fragment with an unsaved false and check that it comes back as false, not as null, with the button enabled.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import com.application.zomato.app.answerOnMain
@@ -22,26 +23,40 @@
 
 /**
  * The notification preferences page; its action button goes to the presenter, its overlay shows while it loads.
- * Its switch turns notifications on or off, which enables the button.
+ * Its switch turns notifications on or off; the button is enabled while that choice is not saved yet.
+ * A choice outlives a failed save and the recreation of the page.
  */
 class NotificationPrefsFragment : Fragment(), SwitchHostFragment.ToggleListener {
 
-    /** Whether the action button is enabled: once a setting changed. */
+    /** Whether the action button is enabled: while there is an unsaved choice and no save is under way. */
     val buttonEnabledLD = MutableLiveData<Boolean?>()
 
     /** Whether notifications are to be on, as last toggled. */
     var notificationsEnabled: Boolean? = null
 
+    /** The choice that the server last took from this page; null until a save succeeds. */
+    private var savedEnabled: Boolean? = null
+
+    /** Whether a save is under way and not answered yet. */
+    private var saving = false
+
     override fun onToggle(isChecked: Boolean) {
         notificationsEnabled = isChecked
-        buttonEnabledLD.value = true
+        updateButton()
+    }
+
+    /** Whether the page holds a choice that the server has not taken yet. */
+    private fun hasUnsavedChoice() = notificationsEnabled != null && notificationsEnabled != savedEnabled
+
+    private fun updateButton() {
+        buttonEnabledLD.value = hasUnsavedChoice() && !saving
     }
 
     /** The page's title, as the server names it. */
     val titleLD = MutableLiveData<TitleRvData?>()
 
     lateinit var toolbarTitle: TextView
-    /** The page's action button; enabled once there is something to save. */
+    /** The page's action button; enabled while there is something to save. */
     lateinit var button: View
 
     /** Carries out the page's action. */
@@ -53,7 +68,7 @@
     /** The page's action saves the preferences as set: the answer is the page again. */
     var presenter: Presenter? = object : Presenter {
         override fun onActionClicked() = savePreferences()
-        override fun savePreferences() = load(service().savePrefs(notificationsEnabled))
+        override fun savePreferences() = saveChoice()
     }
 
     /** The notification settings page: its title and its preference rows. */
@@ -73,14 +88,40 @@
     /** Shows the page that [call] answers, under the loading overlay; a failure shows the error overlay. */
     fun load(call: retrofit2.Call<NotificationPrefsResponse>) {
         overlayTypeLD.value = 2
-        call.answerOnMain({ overlayTypeLD.value = 1 }) {
-            overlayTypeLD.value = 0
-            titleLD.value = it.title
-            prefsListLD.value = it.results.orEmpty()
+        call.answerOnMain({ overlayTypeLD.value = 1 }) { showPage(it) }
+    }
+
+    private fun showPage(page: NotificationPrefsResponse) {
+        overlayTypeLD.value = 0
+        titleLD.value = page.title
+        prefsListLD.value = page.results.orEmpty()
+    }
+
+    /** Sends the unsaved choice, if there is one and no save is under way; the answer is the page again. */
+    private fun saveChoice() {
+        if (saving || !hasUnsavedChoice()) return
+        // The choice as sent: a toggle before the answer stays unsaved.
+        val choice = notificationsEnabled
+        saving = true
+        updateButton()
+        overlayTypeLD.value = 2
+        service().savePrefs(choice).answerOnMain({ onSaveFailed() }) {
+            saving = false
+            savedEnabled = choice
+            updateButton()
+            showPage(it)
         }
     }
 
-    /** Saves the preferences as set on the page. */
+    /** Goes back to the page with the choice kept, to save again; without a loaded page the error overlay shows. */
+    private fun onSaveFailed() {
+        saving = false
+        updateButton()
+        overlayTypeLD.value = if (prefsListLD.value == null) 1 else 0
+        context?.let { Toast.makeText(it, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show() }
+    }
+
+    /** Saves the preferences as set on the page; sends nothing when there is no unsaved choice. */
     fun savePreferences() {
         presenter?.savePreferences()
     }
@@ -95,6 +136,24 @@
 
     /** The list of preference rows. */
     var adapter: UniversalAdapter? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            notificationsEnabled = savedInstanceState.choiceAt(KEY_CHOSEN)
+            savedEnabled = savedInstanceState.choiceAt(KEY_SAVED)
+        }
+        updateButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notificationsEnabled?.let { outState.putBoolean(KEY_CHOSEN, it) }
+        savedEnabled?.let { outState.putBoolean(KEY_SAVED, it) }
+    }
+
+    /** The choice stored under [key]; null if none was made. */
+    private fun Bundle.choiceAt(key: String): Boolean? = if (containsKey(key)) getBoolean(key) else null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = FrameLayout(inflater.context)
@@ -119,4 +178,10 @@
         load(service().getPrefs())
         if (savedInstanceState == null) childFragmentManager.beginTransaction().add(R.id.notification_switch_container, SwitchHostFragment()).commitNow()
     }
+
+    private companion object {
+        const val KEY_CHOSEN = "notifications_chosen"
+        const val KEY_SAVED = "notifications_saved"
+        const val SAVE_FAILED_TEXT = "Could not save your preferences. Please try again."
+    }
 }
